The definitions map in ProducaoArtisticaFieldAttributes is built from seven hand-written put calls. Each call names the same attribute twice, once for the key and once for the value. Nothing stops a key taken from one attribute being paired with another attribute's definition. Listing each attribute once, and deriving its key from that single mention, would make the map easier to extend and harder to get wrong.

Today createDefinitionsMap creates a CaseInsensitiveHashMap and fills it with seven statements of the form map.put(ProducaoArtisticaFieldAttributes.x.getName(), ProducaoArtisticaFieldAttributes.x). The attribute reference is written twice per line, fully qualified each time, for id, tableAtivArtisticaAutor, producao, tableTipoEvento, obraInedita, premioRecebido and registoDireitoAutoral. Because key and value are separate expressions, a slip such as taking producao.getName() as the key for tableTipoEvento would compile and quietly misfile a definition. Adding an eighth column means copying the line and remembering to change both halves.

I want each attribute named exactly once. The method should derive the key from the definition itself in a loop. I keep the list of attributes as a private static array declared after the last definition. It has to sit there because a static initializer that reads id or registoDireitoAutoral before their declarations would be an illegal forward reference. The array keeps the same order as the current put calls, so the map receives its entries in the same sequence. I considered writing the array inline inside the method. A named field reads better next to the definitions it lists, and it costs nothing per call. Only its contents matter to the map; it is not meant for callers, so it stays private and no public name changes. Pulling the repeated schema and table setters into a shared factory would also cut duplication. That would touch every definition and is a separate concern from how the map is assembled, so I leave it alone.

The loop variable is typed as DataSetAttributeDefinition, the same type the fields have today. So getName() is called on exactly the type it is called on now. The put into a map of AttributeDefinition works for the same reason the current calls compile. The map still comes out case-insensitive, and createDefinitionsMap still returns a fresh map each time it is called. ProducaoArtistica builds its shared FieldAttributes instance with new ProducaoArtisticaFieldAttributes(). Class initialisation, including the array, completes before that constructor can reach createDefinitionsMap, so the array is populated by then. getDescriptionField is untouched and still returns null, so the description-field lookup on ProducaoArtistica behaves as before.

Take a lookup for the key "PRODUCAO". Under the present lines the map holds producao.getName() mapped to producao, and the case-insensitive map returns the producao definition, whose database id is ID_PRODUCAO and which is mandatory. Under the new lines the loop reaches producao as the third array element and puts the same key and value, so the lookup returns the same definition. A lookup for "obraInedita" returns the boolean-treated definition with max size 5 in both cases.

A test should build a ProducaoArtisticaFieldAttributes and ask the inherited support for its definitions. It should check that there are exactly seven entries, and that each name resolves to the field of that name: for example, "tableTipoEvento" maps to an entry whose database id is ID_TIPO_EVENTO. It should also check that a lookup in a different letter case still succeeds.

@@ -29,14 +29,9 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		map.put(ProducaoArtisticaFieldAttributes.id.getName(), ProducaoArtisticaFieldAttributes.id);
-		map.put(ProducaoArtisticaFieldAttributes.tableAtivArtisticaAutor.getName(), ProducaoArtisticaFieldAttributes.tableAtivArtisticaAutor);
-		map.put(ProducaoArtisticaFieldAttributes.producao.getName(), ProducaoArtisticaFieldAttributes.producao);
-		map.put(ProducaoArtisticaFieldAttributes.tableTipoEvento.getName(), ProducaoArtisticaFieldAttributes.tableTipoEvento);
-		map.put(ProducaoArtisticaFieldAttributes.obraInedita.getName(), ProducaoArtisticaFieldAttributes.obraInedita);
-		map.put(ProducaoArtisticaFieldAttributes.premioRecebido.getName(), ProducaoArtisticaFieldAttributes.premioRecebido);
-		map.put(ProducaoArtisticaFieldAttributes.registoDireitoAutoral.getName(), ProducaoArtisticaFieldAttributes.registoDireitoAutoral);
-
+		for (DataSetAttributeDefinition definition : ProducaoArtisticaFieldAttributes.allDefinitions) {
+			map.put(definition.getName(), definition);
+		}
 
 		return map;
 	}
@@ -139,4 +134,18 @@
 	.setType(String.class)
 	;
 
+	/**
+	 * Every attribute definition of ProducaoArtistica, in map insertion order. Declared after the
+	 * definitions so each field is already initialised when this array is built.
+	 */
+	private static final DataSetAttributeDefinition[] allDefinitions = {
+		id,
+		tableAtivArtisticaAutor,
+		producao,
+		tableTipoEvento,
+		obraInedita,
+		premioRecebido,
+		registoDireitoAutoral
+	};
+
 }
